The modifier that limits content height by line count always ends its maximum on a whole line. When the text is longer than that, the cut falls exactly between two lines, so nothing tells the reader that more follows. Let callers ask for a share of the next line to stay visible below the maximum. Accept a share from zero up to, but not including, one, and reject anything else with an IllegalArgumentException. The minimum must not grow, a share without a maximum has no effect, and callers who ask for nothing keep today's heights.

The upper bound here is pure whole-line arithmetic. When spanEnd is finite, maxHeight is (n2 - 1) * lineHeight + oneLineHeight, where lineHeight is the two-line measurement minus the one-line measurement. That is right for a box meant to hold exactly that many lines, but it also means the bound always lands on a line boundary, and no input moves it off one.

That is awkward for longer text. With one line at 20 px and two lines at 44 px, the step is 24 and a maximum of 5 gives 4 * 24 + 20 = 116 px. Text of six lines would need 140 px, so it is held to 116 and the sixth line is wholly hidden. The visible part looks like a finished five-line text. A sliver of the next line is the usual hint that there is more, and the class has the one number needed to size it, the per-line step.

Callers cannot easily produce this themselves. They pass line counts as ints, so five and a half lines cannot be expressed, and a dp amount added on the outside would need the measured line step, which is a local variable in invoke. The share therefore belongs in this class, next to the line counts, and the conversion to pixels belongs where lineHeight is known.

I considered turning the maximum itself into a fractional line count. That would change the type of spanEnd, a public field, and it would muddle the Integer.MAX_VALUE marker that means no upper bound. A separate float field, peekFraction, leaves both alone. The three-argument constructor stays and passes 0.0F on to a new four-argument one, so existing construction still compiles and means what it means now.

A fixed pixel or dp amount would be another way, but it would not follow the text style: an amount that shows half a line of small text shows only a strip of a large heading. A fraction of lineHeight scales with whatever style is measured. It also keeps the option in the same unit as the rest of the class, which is lines.

The accepted range is zero up to but not including one. A whole extra line is already available by raising the maximum by one, and allowing it here would give two spellings for one bound. A negative share would cut into the last promised line. I write the check as a negated range so that NaN is refused as well, since every comparison with NaN is false. Letting NaN through would be quietly wrong, because casting it to int yields 0 and the caller would simply see no peek. Rejecting in the constructor puts the failure where the bad value is supplied, not in a later composition.

The pixel conversion rounds up. With a step of 24, a share of 0.5 gives exactly 12, and 0.3 gives 7.2, which becomes 8. Rounding to nearest would let a very small share, say 0.01 of 24, collapse to nothing even though the caller asked for something. Rounding up costs less than a pixel and still never exceeds the full step, because the share is below one. A share of zero gives zero, so no special case is needed for the default.

In the example, a maximum of 5 with a share of 0.5 becomes 4 * 24 + 20 + 12 = 128 px where it is 116 now, so six-line text shows five lines and half of the sixth. With the share left at zero the same inputs still give 116. Text of exactly five lines needs only 116 px, which fits under 128, so the larger maximum alone does not stretch it.

The minimum deliberately stays out of this. It reserves room for lines that may not be there yet, and a reserved half line would only be blank space. A minimum of 3 remains 2 * 24 + 20 = 68 px whatever the share is. When minimum and maximum are both 3 and the share is 0.5, the bounds become 68 and 80, so the height is no longer fixed: short text sits at 68 and long text can reach 80. That is the behaviour I want, but it is a visible consequence of asking for a peek, so the field comment says that only the upper bound moves. As the share is never negative, adding it cannot push the maximum below a minimum it was not already below.

Without a maximum there is nothing to peek past. The addition sits inside the branch for a finite n2, so an unbounded maximum stays null and still turns into no bound. The shortcut for a minimum of 1 with no maximum also stays correct, and I extend its comment to say why the share does not matter there. I would rather ignore the share in that case than throw, since a caller may pass one fixed share while the line limit is switched on and off.

Nothing about the measuring has to change. The share is applied to lineHeight after the one-line and two-line heights have been obtained, so it does not influence either of them, and the remembered measurements should need no extra key for it. One limit remains: a small share may reveal mostly the blank space at the top of the next line and little of its letters. How much is enough depends on the style, so I leave that choice to the caller and set no lower limit above zero.

Tests should pin the arithmetic with a style whose step is known: maximum 5 with no share and with 0.5, the minimum unchanged by a share, and equal minimum and maximum with a share. A tiny share should add one pixel when the step is positive. An unlimited maximum should produce the same result with and without a share. For the constructor, 0 and 0.99 are accepted, while -0.1, 1 and NaN throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * of a given text style. It measures the style's height for one line and for two lines, takes the
  * difference as the height each extra line adds, and turns the line counts into pixel heights and
  * then dp bounds for a size element. Each measuring step caches its result as a remembered value
- * in its own replaceable group, keyed on the inputs it depends on.
+ * in its own replaceable group, keyed on the inputs it depends on. The maximum can also let a
+ * fraction of the next line show, as a hint that the content goes on; that part is derived from
+ * the height of an extra line and needs no measuring of its own.
  */
 package unnamed;
 
@@ -35,12 +37,36 @@
     public final int spanStart;
     public final int spanEnd;
     public final TextStyle lazyState;
-
+    /**
+     * Share of one further line that stays visible below the last whole line of the maximum, from 0
+     * up to but not including 1. It only moves the upper bound: the minimum does not grow with it,
+     * and it has no effect when there is no maximum.
+     */
+    public final float peekFraction;
+
+    /**
+     * Bounds the height to whole lines, with nothing of the next line showing.
+     */
     public ItemSpacingModifier(int n, int n2, TextStyle textStyle) {
+        this(n, n2, textStyle, 0.0F);
+    }
+
+    /**
+     * Bounds the height to n lines at least and n2 lines at most, and lets peekFraction of the line
+     * after the maximum show.
+     *
+     * @throws IllegalArgumentException if peekFraction is negative, is 1 or more, or is NaN
+     */
+    public ItemSpacingModifier(int n, int n2, TextStyle textStyle, float peekFraction) {
         super(3);
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(peekFraction >= 0.0F && peekFraction < 1.0F)) {
+            throw new IllegalArgumentException("peekFraction must be at least 0 and less than 1, but was " + peekFraction);
+        }
         this.spanStart = n;
         this.spanEnd = n2;
         this.lazyState = textStyle;
+        this.peekFraction = peekFraction;
     }
 
     @Override
@@ -55,6 +81,8 @@
         int n2 = this.spanEnd;
         PollPredicatesKt.validateMinMaxLines(n, n2);
         Object result;
+        // The peek fraction plays no part in this check: it extends a maximum, and without one no
+        // line is cut off that could show in part.
         // With a minimum of 1 and no maximum there is nothing to bound, so the plain Modifier is
         // returned and the outer group closed without any measuring.
         if (n == 1 && n2 == Integer.MAX_VALUE) {
@@ -136,18 +164,22 @@
             composerImpl.end(false);
             // Height added by each line beyond the first.
             int lineHeight = ((Number) twoLineValue).intValue() - oneLineHeight;
+            // Part of the line after the maximum that stays visible; 0 unless a peek was asked for.
+            int peekHeight = computePeekHeight(lineHeight);
             Integer maxHeight = null;
             Integer minHeight;
             if (n == 1) {
                 minHeight = null;
             } else {
                 // With one line at 20 px and two lines at 44 px the step is 24, so a minimum of 3
-                // lines needs 2 * 24 + 20 = 68 px.
+                // lines needs 2 * 24 + 20 = 68 px. The peek is left out, as it would only reserve
+                // blank space under short content.
                 minHeight = (n - 1) * lineHeight + oneLineHeight;
             }
             if (n2 != Integer.MAX_VALUE) {
-                // A finite maximum uses the same formula, so 5 lines give 4 * 24 + 20 = 116 px.
-                maxHeight = (n2 - 1) * lineHeight + oneLineHeight;
+                // A finite maximum uses the same formula plus the peek, so 5 lines give
+                // 4 * 24 + 20 = 116 px, and 128 px when half of the sixth line is to show.
+                maxHeight = (n2 - 1) * lineHeight + oneLineHeight + peekHeight;
             }
             // NaN marks a side with no bound, so the size element leaves that side unconstrained.
             float minHeightDp = minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN;
@@ -161,4 +193,13 @@
         }
         return result;
     }
+
+    /**
+     * Turns the peek fraction into pixels, given the height that each line beyond the first adds.
+     */
+    private int computePeekHeight(int lineHeight) {
+        // Rounded up so that a small fraction is not lost. The fraction is below 1, so the result
+        // is never more than one whole line, and a fraction of 0 gives exactly 0.
+        return (int) Math.ceil(this.peekFraction * lineHeight);
+    }
 }
